The close button's side on the native interstitial comes from the online setting "inters_closebtn_location_three". Only 0, 1 and 2 are understood. Any other number, such as a mistyped 3 or -1, leaves the button with no side and no margins. It then sits jammed in the container's corner instead of where the layout expects it. An unknown value should be treated like a missing one and put the button top-right.

Today initCloseViewType0 reads the online setting through PriceUtils.toInt with a default of 1 and switches on the result. Cases 0 and 1 set Gravity.LEFT or Gravity.RIGHT along with margins of 79 design units from the side and 111 from the top. Case 2 draws a random side. The default branch does nothing. The FrameLayout.LayoutParams built just above therefore keep their unset gravity and zero margins. Inside a FrameLayout that puts the button at the top-left corner of the NativeAdView, flush against the edge. That spot is away from the 111-unit offset the rest of this layout is drawn around, and it is probably over the container art. The comment even records this as intended ("Any other number leaves the gravity and margins at their defaults"). A server-side typo should not produce a misplaced close control, though, when a missing or unparseable value already gets a sensible fallback.

The cleanest rule is that any number outside 0 to 2 behaves exactly like the fallback the code already uses for bad input, which is 1, top-right. I clamp the parsed type right after toInt, log the unknown value with the adapter's own log so it can be spotted, and set type to 1. I considered moving the case 1 body into the default branch instead. But the left and right placements are already written out twice each, once in the fixed cases and once inside the random case. Adding a third copy of the right-hand margins would make the duplication worse. So I reduce the decision to a single boolean, placeLeft, and apply it through one small private helper that holds the 111 and 79 design-unit margins once. The random branch keeps its Random, nextInt(2) and " initView  d : " log line unchanged, and only assigns placeLeft = d == 0.

Behaviour for the valid values must stay identical. Type 0 still gives Gravity.LEFT with margins (79, 111, 0, 0) in design units. Type 1 still gives Gravity.RIGHT with (0, 111, 79, 0). Type 2 still picks one of the two with equal chance. The setting name, its meaning and the default of 1 are untouched, so nothing the server relies on changes. Negative numbers are covered by the same range check as large ones. The comment above the parsing is updated, because it currently describes the old do-nothing behaviour.

As an example, take a 1080 px wide screen. With the setting "3" the button today has no gravity and zero margins, so it lands at the container's top-left corner. With the new lines it gets Gravity.RIGHT, a top margin of 111 px and a right margin of 79 px, the same as "1". With "-1" the same happens. With "0" the result is Gravity.LEFT with margins 79 and 111 px, both before and after.

A test should pin the resulting layout params of closeImg for the setting values 0, 1, 3 and -1. It should check that 3 and -1 match 1 exactly. For 2 it should only check that the gravity is LEFT or RIGHT and that the margins match that side. The existing load, show and close run is unaffected, because closeImg is still added to nativeContainer with its click listener as before.

@@ -363,35 +363,25 @@
 
 		String displayStr = BaseActivityHelper.getOnlineConfigParams("inters_closebtn_location_three");
 		// An online setting picks the side: 0 is top-left, 1 is top-right, and 2 picks one of the
-		// two at random each time. A missing or unparseable value falls back to 1. Any other
-		// number leaves the gravity and margins at their defaults.
+		// two at random each time. A missing or unparseable value falls back to 1, and so does any
+		// other number, so the button is never left without a side and margins.
 		int type = PriceUtils.toInt(displayStr, 1);
-		switch (type) {
-			case 0:
-				closePlusParams.gravity = Gravity.LEFT;
-				closePlusParams.setMargins((int) (scale * 79f / 1080f), (int) (scale * 111f / 1080f), 0, 0);
-				break;
-			case 1:
-				closePlusParams.gravity = Gravity.RIGHT;
-				closePlusParams.setMargins(0, (int) (scale * 111f / 1080f), (int) (scale * 79f / 1080f), 0);
-				break;
-			case 2:
-				Random v = new Random();
-				// nextInt(2) returns 0 or 1 with equal chance, so each side is used about half the
-				// time.
-				int d = v.nextInt(2);
-				log(" initView  d : " + d);
-				if (d == 0) {
-					closePlusParams.gravity = Gravity.LEFT;
-					closePlusParams.setMargins((int) (scale * 79f / 1080f), (int) (scale * 111f / 1080f), 0, 0);
-				} else {
-					closePlusParams.gravity = Gravity.RIGHT;
-					closePlusParams.setMargins(0, (int) (scale * 111f / 1080f), (int) (scale * 79f / 1080f), 0);
-				}
-				break;
-			default:
-				break;
-		}
+		if (type < 0 || type > 2) {
+			log(" initCloseViewType0 unknown close location " + type + ", fall back to 1");
+			type = 1;
+		}
+		boolean placeLeft;
+		if (type == 2) {
+			Random v = new Random();
+			// nextInt(2) returns 0 or 1 with equal chance, so each side is used about half the
+			// time.
+			int d = v.nextInt(2);
+			log(" initView  d : " + d);
+			placeLeft = d == 0;
+		} else {
+			placeLeft = type == 0;
+		}
+		placeCloseBtn(closePlusParams, placeLeft, scale);
 
 		closeImg = new ImageView(mContext);
 		closeImg.setImageDrawable(drawablePlus);
@@ -405,6 +395,22 @@
 		nativeContainer.addView(closeImg, closePlusParams);
 	}
 
+	/**
+	 * Pins the close button to the top-left or top-right of the container, 111 design units from
+	 * the top and 79 from the chosen side.
+	 */
+	private void placeCloseBtn(FrameLayout.LayoutParams params, boolean left, float scale) {
+		int top = (int) (scale * 111f / 1080f);
+		int side = (int) (scale * 79f / 1080f);
+		if (left) {
+			params.gravity = Gravity.LEFT;
+			params.setMargins(side, top, 0, 0);
+		} else {
+			params.gravity = Gravity.RIGHT;
+			params.setMargins(0, top, side, 0);
+		}
+	}
+
 	@Override
 	public void initCloseViewType1() {
 		log("initCloseViewType1");
